The configuration-sync table for an agent can only be listed whole, so anyone looking for entries with a false status must scan every row. Let the client send an optional SYNC_STATUS of true or false next to AGENT_ID and get back only the entries with that status. An absent, null or blank value must list everything as today, and any other value should be rejected. The reported count is always 5, whatever is listed. It should equal the number of entries returned for the same input, which means a count request needs AGENT_ID too.

The listing takes a single input, AGENT_ID, and hands back whatever getSyncDetails builds for that agent. Each entry carries a STATUS, but the client has no way to ask for only one kind. Someone checking an agent most likely cares about the entries whose status is false, so a narrowing option on the existing input is the natural thing to offer.

The count stands in the way of doing only that. getCount returns the literal 5 and never looks at its argument, and getSyncCount holds the same 5 in a local variable. For an unfiltered list that figure is right only when the agent happens to have five entries. Once a filter can shorten the list it would be wrong far more often, so a filter without a true count would make the table contradict itself. I treat the two as one piece of work.

For the input I use a separate key, SYNC_STATUS, instead of reusing the output name STATUS. The entries already use STATUS for the value they carry, and a distinct request key makes it harder for a client to send the filter by accident. It may arrive as a JSON boolean or as text, so I go through toString, the way AGENT_ID is already read, then trim and compare without regard to case.

Absent, JSON null and blank all mean no filter. Blank matters because an "all" choice in a page control often submits an empty string. Anything else, such as "failed", raises an IllegalArgumentException. I considered ignoring unknown values, but then a misspelt filter would show every entry and look as if it had worked. AGENT_ID that is not a number already fails in Long.parseLong, so refusing a bad value fits how this input is treated.

The obvious alternative is to put the status into the database criteria. I decide against it because of the defaults. An entry for which this agent has no detail row still appears, with LAST_SYNC_TIME null and STATUS false. A condition on the details table's status column would probably drop exactly those entries, since there is no stored value to match, and they belong in the false list. Checking the finished entry, after the defaults and any detail row have been applied, filters on the same value the client sees.

The check itself is a small helper. With no filter it accepts everything, so an unfiltered list keeps its contents and its order. With a filter it compares against Boolean.TRUE.equals of the entry's STATUS. That copes with a detail row whose STATUS is null: it counts as false instead of vanishing from both lists. The default being Boolean.FALSE suggests the stored column is boolean as well, but the column type still has to be checked, because a numeric value would always land on the false side.

For the count I let getSyncCount ask getSyncDetails for the list and take its size. This runs the query and resolves the display names just to get a number, which is more work than returning a constant. A separate counting query would be lighter, but it would have to repeat both the join rules and the treatment of missing detail rows, and the two could drift apart. The list holds one entry per sync definition, so it is probably short and agreement is worth more than the saving.

Take an agent with three entries: one whose detail row has STATUS true, one whose detail row has STATUS false, and one with no detail row. Given only AGENT_ID, getData returns all three today while getCount says 5. Afterwards getData still returns the same three in the same order, and getCount says 3.

Now add SYNC_STATUS "false" to that input. At present the key is never read, so the answer is three entries and a count of 5. With the filter, getData returns the second and third entries and getCount returns 2. With "true" it is one entry and a count of 1. With "" it is the full three and a count of 3, and with "failed" both calls throw.

There is one visible consequence for callers of the count. Today getCount works even on input that has no AGENT_ID, because it reads nothing. It will now parse AGENT_ID exactly as getData does and fail in the same way if it is missing or malformed. The table framework probably hands both methods the same input object, which makes this harmless, but that is worth confirming. An agent with no entries will also report 0 where it used to report 5.

Beyond the behaviour, the words need care. The header comment describes the fixed 5 and so does the comment on getSyncCount, and both would become false. I rewrite them to say that the count follows the list, and the header also names the optional key and its accepted values. The comment on the defaults gains a remark that the filter looks at them as well, because that is the reason the filtering sits after the entry is built and someone might later be tempted to move it.

Tests should pin down the three-entry agent above: unfiltered, true, false in different letter case, a real JSON boolean, null and blank. In each case the count must equal the size of the list, and the entry without a detail row must show up under false and never under true. One more case should use an unknown value and expect the exception from both getData and getCount, and another should give a detail row a null STATUS and expect it in the false list.

@@ -2,7 +2,9 @@
  * Lists configuration-sync entries for the agent given by AGENT_ID, with last sync time and
  * status. getSyncDetails queries DspAgentConfigurationSync joined to module mapping and per-agent
  * sync details, sorted by SYNC_ID. For each sync row it then looks up this agent's detail row in
- * the fetched DataObject. getCount returns a fixed 5 rather than the number of rows.
+ * the fetched DataObject. An optional SYNC_STATUS in the client input ("true" or "false") keeps
+ * only the entries with that status. getCount returns the number of entries getData lists for the
+ * same input.
  */
 package com.calvodex.dsp.framework.objects.embertable.manageagent;
 
@@ -33,6 +35,9 @@
     private static volatile AgentSyncEmberTable instance = null;
     private static Logger logger = Logger.getLogger(AgentSyncEmberTable.class.getName());
 
+    // Optional client input key that narrows the list to entries with the given status.
+    private static final String STATUS_FILTER_KEY = "SYNC_STATUS";
+
     public static AgentSyncEmberTable getInstance() {
         if (instance == null) {
             synchronized (AgentSyncEmberTable.class) {
@@ -49,18 +54,43 @@
         JSONObject jsonData = emberTable.getClientInput();
         Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());
 
-        ArrayList<HashMap<String, Object>> syncDetails = getSyncDetails(agentID);
+        ArrayList<HashMap<String, Object>> syncDetails = getSyncDetails(agentID, getStatusFilter(jsonData));
 
         return syncDetails;
     }
 
     @Override
     public int getCount(EmberTable emberTable) throws Exception {
-        // Fixed at 5 whatever the number of rows getSyncDetails returns.
-        return 5;
-    }
-
-    private ArrayList<HashMap<String, Object>> getSyncDetails(Long agentID) throws Exception {
+        // Reads the same input as getData, so the count always matches the listed entries.
+        JSONObject jsonData = emberTable.getClientInput();
+        Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());
+
+        return getSyncCount(agentID, getStatusFilter(jsonData));
+    }
+
+    /**
+     * Reads the optional status filter from the client input. Returns null, meaning no filter,
+     * when the value is absent, null or blank. Any value other than true or false is rejected.
+     */
+    private Boolean getStatusFilter(JSONObject jsonData) throws Exception {
+        if (!jsonData.has(STATUS_FILTER_KEY) || jsonData.isNull(STATUS_FILTER_KEY)) {
+            return null;
+        }
+
+        String value = jsonData.get(STATUS_FILTER_KEY).toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(STATUS_FILTER_KEY + " must be true or false: " + value);
+    }
+
+    private ArrayList<HashMap<String, Object>> getSyncDetails(Long agentID, Boolean statusFilter) throws Exception {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         ArrayList<HashMap<String, Object>> syncDetails = new ArrayList<HashMap<String, Object>>();
         Criteria criteria;
@@ -126,7 +156,8 @@
                 syncInfo.put("ACTIONS", row.get("SYNC_ID"));
                 syncInfo.put("SYNC_DISPLAY_NAME", rb.getString((String) row.get("SYNC_DISPLAY_NAME")));
 
-                // Defaults kept when this agent has no detail row for the sync entry.
+                // Defaults kept when this agent has no detail row for the sync entry. The status
+                // filter sees them too, so such an entry is listed under false.
                 syncInfo.put("LAST_SYNC_TIME", null);
                 syncInfo.put("STATUS", Boolean.FALSE);
 
@@ -143,7 +174,10 @@
                     syncInfo.put("STATUS", referenceRow.get("STATUS"));
                 }
 
-                syncDetails.add(syncInfo);
+                // Checked on the finished entry, so the filter uses the status the client sees.
+                if (matchesStatus(syncInfo, statusFilter)) {
+                    syncDetails.add(syncInfo);
+                }
             }
         }
 
@@ -151,10 +185,21 @@
     }
 
     /**
-     * Returns a fixed 5, the same figure getCount reports.
+     * Tells whether the entry has the wanted status. A null filter accepts every entry, and an
+     * entry whose status is null counts as false.
      */
-    private int getSyncCount(Long agentID) {
-        int count = 5;
+    private boolean matchesStatus(HashMap<String, Object> syncInfo, Boolean statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.booleanValue() == Boolean.TRUE.equals(syncInfo.get("STATUS"));
+    }
+
+    /**
+     * Returns the number of entries getSyncDetails lists for this agent and status filter.
+     */
+    private int getSyncCount(Long agentID, Boolean statusFilter) throws Exception {
+        int count = getSyncDetails(agentID, statusFilter).size();
         return count;
     }
 }
